When a wait in the search tests fails, it fails badly. Every wait ends with a bare "timed out" after about five seconds. The message never says what the suggestion list, result list, hot-word slot or error count actually held, so a wrong row or a missing word looks like slowness.

The retry test is worse. It waits for the search-error count to equal five exactly. If a sixth error arrives within the same poll, the test times out, and the check written to catch an extra retry never runs. Failures should show the state that was last observed, and an overshooting count should fail on its count check.

Every wait in these tests goes through waitUntil. It runs up to 500 rounds of idling the main looper, testing a BooleanSupplier and sleeping 10 ms. If the condition never holds, it throws an AssertionError whose only text is "timed out". The conditions are almost all comparisons against an expected value: the rows of the suggestion list against a fixed list, results().size() against a number, the text of a hot-word slot against "Pulse Runner", and searchErrors() against 5. When one of them fails, the value that made it false is thrown away. All a reader learns is that about five seconds passed.

That is a nuisance for the list and text waits, but a real logic fault in one place. theSongSearchFallbackStopsAfterFourRetries waits with searchErrors() == 5. It then sleeps 300 ms and idles so that a sixth error has time to arrive, and then asserts assertEquals(5, searchErrors()). The purpose of the test is to catch a retry too many. But searchErrors() counts "search_data" hits, a number that only grows. Between two polls a single idle() can deliver more than one hit, since the retries probably fire off the main thread and are handed back in a batch. If the count goes from 4 straight to 6, the equality is never true. The loop runs out, and the test reports "timed out". The assertEquals that would have said "expected 5 but was 6" is never reached.

Take that case as an example. Today, the errors arrive as 1, 2, 3, 4, then 6 in one poll. waitUntil sees 4, then 6, keeps polling a value that stays 6, and after the last round throws "timed out". With the change, the wait accepts any count of at least five and returns as soon as it sees 6. The existing pause and idle run, and assertEquals(5, searchErrors()) fails with expected 5 and actual 6. That is exactly the fault the test exists to find. When the app behaves, the count stops at 5, the wait returns there, and the outcome is the same as today.

For the other waits, the fix is to carry the observed value along. I want a second helper that polls a Supplier of the value and a Predicate over it, on the same schedule of 500 rounds of idle, test and 10 ms sleep. When it runs out, it throws "timed out; last saw " followed by the last value. A supplier plus predicate works for every existing wait without changing what any of them accepts. An exact list is a predicate that compares with equals. A count is a predicate on a number. The compound result check stays a predicate on the result list.

Take the suggestions as a second example. Suppose typing "neo" brings back two rows, "Neon Rain" and another title that starts with Neon. Today the wait compares against the list holding only "Neon Rain", never matches, and says "timed out". With the helper, the same comparison fails with a message that ends in the two rows actually shown. The same goes for the history list, which should read light, rain and the clear row. If the newest-first order were broken, the failure would print the order that was observed instead of nothing.

I considered giving waitUntil a message argument. Each caller would then have to build its own description, and that text could not contain the value at the moment of failure unless the caller computed the value twice. Passing the supplier lets the helper hold the last value it tested, so the message shows exactly what the predicate rejected. I also considered changing waitUntil itself to report its last boolean. "last saw false" adds nothing, so waitUntil stays as it is. It still serves the emptiness waits in searchAndComeBack and the history-buttons test. Those have no single expected value, and the history-buttons test asserts its full list right after the wait anyway.

I also considered switching every count wait to "at least", as I do for the errors, for instance results().size() >= 6 for the paged search. I am not doing that. The result list fills in stages, first the stub's page of five and then the continuation, and rows() counts any row with visible text. A transient state could have more rows than the final one, for example a footer shown while the next page loads. The exact waits on results already tolerate such passing states, and loosening them could stop the wait on one. The error count differs because it is a pure counter of sent hits that never goes down. It is the only wait where "at least" is right, and only because an exact check follows it.

Every condition keeps its meaning. The results wait in the paged search still waits for exactly six rows, and the fallback search still waits for exactly two. The suggestion-tap and hot-word-tap waits still require exactly one result containing "Neon Rain". The history list still has to equal light, rain and "Clear search history", and the clear step still waits for an empty list. Both hot-word waits still need "Pulse Runner" in the first slot. No assertion is removed or loosened, and the error count now fails visibly where it used to time out.

Some edge cases come through unchanged. The suppliers call the same code the conditions called. results() still returns an empty list while the result fragment or its view is missing, so polling before the screen appears stays safe and reports an empty list if it never appears. hotWord() still looks the fragment up on each round. If that lookup throws, the exception escapes as it does today, since the helper does not catch anything. The last value starts as null, so if value.get() throws on the first round, no message is built at all.

The helper's type parameter is inferred from the supplier. That is List<String> for this::results and for the rows of the suggestion list, Long for this::searchErrors, and String for the hot-word text. The predicates therefore read naturally: List::isEmpty, "Pulse Runner"::equals, and a comparison on the boxed count. Building the message string uses the value's own toString. For lists that prints the bracketed rows joined with commas, and each row is already the "|"-joined texts that rows() produces. For the count it prints the plain number.

Two imports are needed, Predicate and Supplier from java.util.function, next to the BooleanSupplier already imported. The helper goes beside waitUntil, with a short comment saying it polls the same way and what its failure shows. The comment above the error wait has to change too. It still gives the first try plus four retries as the reason for five. It should also say why the wait accepts more than five: a sixth error that arrives in the same poll reaches the count check below instead of running into the timeout. The comment about the pause and idle remains true as written.

What the tests should pin down stays the same, with sharper failures. The retry test must fail with a count mismatch, not a timeout, whenever a sixth error appears, whether it comes in the same poll as the fifth or during the pause afterwards. The list and text waits must fail with the observed rows or text, so a wrong order, a missing row or a stale word is visible in the report. The slow-path timeout still applies to everything, at the same 500 rounds, and passing runs do the same work as before.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -72,7 +74,7 @@
         // true submits the query, not only typing it.
         openSearchBox().searchView.setQuery("in", true);
         // 6 songs match "in": the stub's page holds 5, the 6th comes with the continuation
-        waitUntil(() -> results().size() == 6);
+        waitFor(this::results, found -> found.size() == 6);
         // one search-start event for the query, not one per page
         assertEquals(1, hits("start").stream().filter(hit -> "in".equals(hit.get("label"))).count());
         assertTrue(results().get(0), results().get(0).contains("Midnight Engine"));
@@ -87,7 +89,7 @@
         try {
             box.searchView.setQuery("rain", true);
             // The fallback's two songs appear.
-            waitUntil(() -> results().size() == 2);
+            waitFor(this::results, found -> found.size() == 2);
         } finally {
             System.setProperty("stream.server", server);
         }
@@ -101,8 +103,9 @@
         String server = System.setProperty("stream.server", "http://127.0.0.1:1");
         try {
             openSearchBox().searchView.setQuery("rain", true);
-            // Five errors: the first try plus four retries.
-            waitUntil(() -> searchErrors() == 5);
+            // Five errors: the first try plus four retries. At least five, so a sixth arriving in
+            // the same poll reaches the count check below instead of timing out.
+            waitFor(this::searchErrors, errors -> errors >= 5);
             // The pause then idle gives a sixth error time to show if one came.
             Thread.sleep(300);
             idle();
@@ -119,9 +122,9 @@
     public void typingShowsSuggestionsAndTappingOneSearchesIt() throws Exception {
         // false only types the text, which is what brings suggestions.
         openSearchBox().searchView.setQuery("neo", false);
-        waitUntil(() -> rows(suggestionList()).equals(Arrays.asList("Neon Rain")));
+        waitFor(() -> rows(suggestionList()), shown -> shown.equals(Arrays.asList("Neon Rain")));
         rowView(suggestionList(), "Neon Rain").findViewById(R.id.search_suggestion_item_title).performClick();
-        waitUntil(() -> results().size() == 1 && results().get(0).contains("Neon Rain"));
+        waitFor(this::results, found -> found.size() == 1 && found.get(0).contains("Neon Rain"));
     }
 
     @Test
@@ -129,7 +132,7 @@
         searchAndComeBack("rain");
         searchAndComeBack("light");
         // Newest first, followed by the clear row.
-        waitUntil(() -> rows(suggestionList()).equals(Arrays.asList("light", "rain", "Clear search history")));
+        waitFor(() -> rows(suggestionList()), shown -> shown.equals(Arrays.asList("light", "rain", "Clear search history")));
 
         rowView(suggestionList(), "rain").findViewById(R.id.delete_search_history_item).performClick();
         idle();
@@ -139,21 +142,21 @@
 
         rowView(suggestionList(), "Clear search history").findViewById(R.id.clear_search_history).performClick();
         // Clearing empties both the list and the stored keys.
-        waitUntil(() -> rows(suggestionList()).isEmpty());
+        waitFor(() -> rows(suggestionList()), List::isEmpty);
         assertEquals(Arrays.asList(), savedKeys());
     }
 
     @Test
     public void hotWordsShowTrendingWordsAndATapSearchesIt() throws Exception {
         start();
-        waitUntil(() -> "Pulse Runner".equals(hotWord(R.id.word_1).getText().toString()));
+        waitFor(() -> hotWord(R.id.word_1).getText().toString(), "Pulse Runner"::equals);
         // The fetched words are cached as JSON under "hot_words_json".
         assertTrue(Preferences.getString("hot_words_json", ""), Preferences.getString("hot_words_json", "").startsWith("[\"Pulse Runner\",\"Midnight Engine\""));
         // The eleventh slot stays hidden, so there are at most ten words.
         assertEquals(View.GONE, hotWord(R.id.word_11).getVisibility());
 
         hotWord(R.id.word_3).performClick();
-        waitUntil(() -> results().size() == 1 && results().get(0).contains("Neon Rain"));
+        waitFor(this::results, found -> found.size() == 1 && found.get(0).contains("Neon Rain"));
         // Tapping a hot word searches it and saves it as a history key.
         assertEquals(Arrays.asList("Neon Rain"), savedKeys());
     }
@@ -177,7 +180,7 @@
 
         // with the network back the cached words show first, then the 10 fresh ones
         start();
-        waitUntil(() -> "Pulse Runner".equals(hotWord(R.id.word_1).getText().toString()));
+        waitFor(() -> hotWord(R.id.word_1).getText().toString(), "Pulse Runner"::equals);
         assertEquals("Neon Rain", hotWord(R.id.word_3).getText().toString());
         assertEquals(View.VISIBLE, hotWord(R.id.word_3).getVisibility());
     }
@@ -303,6 +306,21 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Polls value as waitUntil does until done accepts it; on a timeout the failure shows the last
+     * value seen, so a wrong list or an overshooting count is visible.
+     */
+    private static <T> void waitFor(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        T last = null;
+        for (int i = 0; i < 500; i++) {
+            idle();
+            last = value.get();
+            if (done.test(last)) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("timed out; last saw " + last);
     }
 
     /** The shown row of a list that holds the text. */
